Nothing checks what happens when the player presses down with no toy under them. The shared take-over step in the object tests also never confirms that a toy was taken. If a toy is missed, control stays with the player, and checks that expect control to come back to the player can pass for the wrong reason. Taking over must fail loudly, and down on empty ground must be covered.

The `takeOver` helper moves the player to the given x at floor height and waits two frames. It presses down, asserts that the player is in anim 5, and then runs 44 frames. It stops there. It never looks at `GameMenu.controlSlot`. Anim 5 only shows that the power animation started, not that a toy was taken at the end of it. Several tests check the slot themselves right after the helper, for example the 2 for the flyer and the 4 for the walker. The driver test is different. Its second take-over at `small.getX(0)` is followed at once by driving right and an assert that `controlSlot` is 0. If that take-over had missed, the slot would already be 0 before any driving, and that check would pass anyway. Only the tile-column check after it would still catch the miss, and only indirectly.

The cleanest guard sits in the helper itself. Every caller means "a toy is now steered", so the helper should assert that `controlSlot` is not 0 once the 44 frames are done. I would rather do that than repeat a slot check after every call site. The helper's doc comment already promises that the toy "is taken", and this makes it true. I use a non-zero check rather than a specific kind because the helper does not know which toy it is aiming at. The message includes x, so a failure points at the position that missed.

The other half is the input the helper never exercises: down with nothing under the player. For that I take the start of world 2. The leverBooster test shows the player needs 27 frames of walking right to reach the lever, and the driver sits much further right at 488, so the spawn point is probably clear of any toy. On that empty ground down must not start anim 5. After the same 44 frames, `controlSlot` must still be 0, `selectedIndex` must still be -1, and the player must not have moved sideways.

Two examples. With a correct take-over such as `takeOver(100)` in world 3, the slot is 4 after the helper, so the new assertion passes and changes nothing for that test. Now suppose the second driver take-over lands beside the driver instead of on it. Today the helper returns with the slot at 0, and the test's own check that the slot is 0 passes without anything having been driven. With the new lines, the helper fails at once with "no toy taken over at x" followed by that position.

Nothing in the existing tests is loosened. The flyer, driver and walker tests keep their own specific slot asserts, which stay stronger than the helper's non-zero check. The new test uses only `Emulator.enterWorld`, `frames` and `press`, and it reads only the fields the other tests already read, so it needs no new import.

@@ -37,6 +37,9 @@
         Emulator.press(GameMenu.dirDown);
         assertEquals(5, GameCanvas.player.getAnim(0));
         Emulator.frames(44);
+        // A toy must be steered now. Without this check a missed toy would leave control with the
+        // player, and a later check that control is back with the player would pass anyway.
+        assertTrue("no toy taken over at x " + x, GameMenu.controlSlot != 0);
     }
 
     @Test
@@ -204,4 +207,21 @@
         Emulator.hold(GameMenu.dirRight, 60);
         assertTrue(GameCanvas.player.getX(0) > 168);
     }
+
+    @Test
+    public void downWithNoToyUnderThePlayerTakesNothingOver()
+    {
+        // At the start of world 2 the player stands left of the lever, far from the driver at 488,
+        // so no toy is under them. Down there must neither start the power animation nor hand
+        // control to anything, even after as many frames as a take-over needs.
+        Emulator.enterWorld(2);
+        int startX = GameCanvas.player.getX(0);
+        Emulator.frames(2);
+        Emulator.press(GameMenu.dirDown);
+        assertTrue(GameCanvas.player.getAnim(0) != 5);
+        Emulator.frames(44);
+        assertEquals(0, GameMenu.controlSlot);
+        assertEquals(-1, GameCanvas.selectedIndex);
+        assertEquals(startX, GameCanvas.player.getX(0));
+    }
 }
